The start-page slider does not keep to the configured total slide time. It divides that time by one less than the number of images, yet it makes one step per image, because the last step goes to the opt-in page. With 3 images and 6000 ms the run takes 9000 ms. A single configured image makes the constructor divide by zero.

Wanted:
- The whole auto-slide takes the configured total time.
- One image works.
- The opt-in index is still stored on every run.
- An empty image list does not schedule any sliding.

The constructor sets timePerSlideMs to autoSlideTotalTimeMs divided by slideImageNames.size() - 1. The comment there calls this "the steps between slides". The runnable in startAutoSlide does something else. It starts at currentSlide 1 and moves the pager once per image: first through the remaining images, then onto the opt-in page at index contentList.size(). Every move, including the first, is scheduled timePerSlideMs after the previous one.

That makes numSlides moves, not numSlides - 1. With 3 images and 6000 ms, each step is 3000 ms and the three moves end after 9000 ms. With 2 images and 6000 ms, each step is 6000 ms and the run takes 12000 ms. With exactly one image, the divisor is 0 and the constructor throws an ArithmeticException. StartPageSliderFragment builds the slider from ApplicationUtil.createStartSlidePagerConfig(), so a short start-page configuration would crash the splash screen.

Dividing by the image count fixes the timing. I considered keeping the divisor and dropping the initial delay so the first move happens at once. That would skip showing the first image entirely, which is worse. With the new divisor, 3 images and 6000 ms give 2000 ms per step, and the opt-in page arrives at 6000 ms. One image and 6000 ms gives a single 6000 ms step to the opt-in page.

Allowing one image exposes a second problem in the runnable. It stores the opt-in index only after incrementing currentSlide to numSlides. With numSlides 1, the first run already sits on the last page and never increments, so the index would never be stored. Then onResume would not jump to the opt-in page after the import.

I want one rule for every size: the run that shows the opt-in page stores numSlides and stops, and every other run advances and reposts. For 3 images the sequence becomes: page 1, page 2, page 3 with index 3 stored, then stop. The index is now written when the opt-in page is actually shown rather than one step earlier. That is what onResume expects when it compares the stored index against mAdapter.getCount() - 1. The javadoc and the constructor comment both describe the old sequence, so they need rewording.

An empty image list is the remaining case. The adapter then holds only the opt-in page. The constructor should not divide by zero, so it uses 0 ms there. startAutoSlide should return without posting anything, since there is no page to move to.

A test should pin down several cases:
- With 3 images and 6000 ms, timePerSlideMs is 2000.
- With 1 image, construction succeeds and the single step stores index 1.
- With no images, nothing is posted to the handler.
- The stored index equals the opt-in page index for every size.

The onDestroy cleanup still removes pending callbacks, so the reposting runnable does not outlive the activity.

@@ -46,30 +46,37 @@
         imageDirectory = config.imageDirectory;
         startIndex = 0;
         contentList = new LinkedList<>(config.slideImageNames);
-        // The total time is spread over the steps between slides: 3 images and 6000 ms give 6000 /
-        // 2 = 3000 ms per step.
-        timePerSlideMs = config.autoSlideTotalTimeMs / (config.slideImageNames.size() - 1);
+        // The pager moves once per image: through the remaining images and finally onto the opt-in
+        // page. The total time is spread over these steps: 3 images and 6000 ms give 6000 / 3 =
+        // 2000 ms per step. Without images there is nothing to slide.
+        int numSteps = config.slideImageNames.size();
+        timePerSlideMs = numSteps > 0 ? config.autoSlideTotalTimeMs / numSteps : 0;
     }
 
     /**
      * Each run moves to currentSlide and reposts itself until the counter reaches the slide count.
-     * With 3 images it shows page 1, then page 2 and stores index 3, then page 3 (the opt-in
-     * page), and stops. The Runnables run on the main thread even when this is called from a
-     * background thread, because the Handler is bound to the main looper.
+     * With 3 images it shows page 1, then page 2, then page 3 (the opt-in page), stores index 3
+     * and stops; with 1 image it shows page 1 (the opt-in page), stores index 1 and stops. The
+     * Runnables run on the main thread even when this is called from a background thread, because
+     * the Handler is bound to the main looper.
      */
     public void startAutoSlide() {
         final int numSlides = contentList.size();
+        // Without images the opt-in page is the only page, so there is nothing to move to.
+        if (numSlides == 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             int currentSlide = 1;
 
             @Override
             public void run() {
                 viewPager.setCurrentItem(currentSlide, true);
-                if (currentSlide < numSlides) {
+                if (currentSlide == numSlides) {
+                    // the opt-in page is shown now
+                    ApplicationUtil.setIndexOfInfoSlidePagerTobeShown(getActivity().getApplicationContext(), numSlides);
+                } else {
                     currentSlide++;
-                    if (currentSlide == numSlides) {
-                        ApplicationUtil.setIndexOfInfoSlidePagerTobeShown(getActivity().getApplicationContext(), numSlides);
-                    }
                     handler.postDelayed(this, timePerSlideMs);
                 }
             }
